The symptom card on the Today screen draws one icon for every symptom, however many there are, so a long list can crowd out the card's title. Show four circles at most, and when there are more symptoms, use the last circle to say how many are not shown.

The icon row passes the whole `symptoms` list to `items`, so its width grows with the list. Each circle is 37 scaled dp wide and the spacing is -10, so every icon after the first adds 27. With ten symptoms the content is 37 + 9 * 27 = 280 scaled dp wide, which is most of a typical phone's width. The title shares the card and probably only gets the width that the icons leave, so a heavy day can squeeze it badly.

I limit the number of circles instead of the row's width. A narrower `LazyRow` would still hold every icon, but the extra ones would sit behind a sideways scroll that nothing on the card hints at. A count tells the user that more symptoms exist. I use a fixed limit of four circles, because four span 37 + 3 * 27 = 118 scaled dp, and no caller has to pass anything new.

The count takes one of the four places instead of adding a fifth. With four symptoms or fewer, `take` returns the full list and `hiddenCount` is 0, so the row draws the same icons as today. With five symptoms the present row draws five icons across 145 scaled dp, while the new one draws three icons and "+2" across 118. Ten symptoms give three icons and "+7". The smallest count that can appear is therefore 2, which avoids spending a circle on "+1" when the icon itself would fit there. An empty list still draws nothing.

The count circle has the same 37 size and `symp_more_color` background as the outer layer of `SymptomIcon`, so it lines up and overlaps like the others. Its text uses `card_text_2`, and the contrast between those two colours still has to be checked on a device in each theme. A UI test should pin down the boundary: four symptoms show four icons and no count, and five show three icons and "+2". The icons that remain must be the first three in list order.

@@ -102,10 +102,31 @@
             // Negative spacing makes the icons overlap
             horizontalArrangement = Arrangement.spacedBy(scaledDp(10) * -1)
         ) {
-            items(symptoms) { iconRes ->
+            // A long list would take the title's width, so past the limit the last circle is a count
+            val shownSymptoms = symptoms.take(if (symptoms.size > MAX_SYMPTOM_CIRCLES) MAX_SYMPTOM_CIRCLES - 1 else MAX_SYMPTOM_CIRCLES)
+            val hiddenCount = symptoms.size - shownSymptoms.size
+            items(shownSymptoms) { iconRes ->
                 SymptomIcon(iconRes = iconRes)
             }
+            if (hiddenCount > 0) {
+                item { HiddenSymptomCount(count = hiddenCount) }
+            }
         }
+    }
+}
+
+// Most circles the card draws, counting the one that shows the number of hidden symptoms
+private const val MAX_SYMPTOM_CIRCLES = 4
+
+@Composable
+private fun HiddenSymptomCount(count: Int) {
+    Box(
+        modifier = Modifier
+            .size(scaledDp(37))
+            .background(colorResource(R.color.symp_more_color), RoundedCornerShape(100)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "+$count", fontSize = scaledSp(13), fontWeight = FontWeight(700), color = colorResource(R.color.card_text_2))
     }
 }
 
